When a check in the test for the disabled clock input and negative bound fails, the report only says that true was expected and false was found. A failure there should state which step went wrong, which issue was expected and what was actually reported, so the cause is clear without a debugger.

The clock test asks the same checker for its issue three times: once with the clock effective, once after setEffective(false), and once after the clock notification that makes the calculation see a max of -2.5. Each time it wraps an instanceof expression in assertTrue with no message. The expression is reduced to a boolean before JUnit sees it, so the class of the issue that was really there is lost. Only the line number tells the three steps apart.

Suppose the clock turns off but the calculation does not run again, so the checker still holds a RangeInformation. Today that fails with a bare expected true, was false. With the new check the message reads "clock turned off: expected InputDisabledIssue but found", followed by the severity and the full class name of the RangeInformation. That points at a missed recalculation. If the checker holds nothing, the message ends in "no issue", which suggests a different fault. When the right issue is there, the test passes just as it does now.

I could attach a fixed string to each assertTrue, but that would name the step and still hide the actual issue, which is the useful half. JUnit's own instance assertion reports the type, but it exists only in newer Jupiter releases, and which release the build uses still has to be checked. A small private helper on top of assertTrue avoids that question and keeps the wording the same for all three steps.

The helper has to read the issue once and use that one object for both the check and the message, so that the two cannot disagree. Class.isInstance returns false for null, just as instanceof does, so the checks stay as strict as before. The message does have to handle null itself, because it asks the issue for its type. I build it in a supplier, so that work happens only on failure. The order of the clock steps matters and stays as it is.

@@ -91,11 +91,11 @@
 		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
 		// The input 10 lies within 0..100 and the clock is effective, so only range information is
 		// reported.
-		assertTrue(checker.getIssue() instanceof RangeInformation);
+		assertIssue(RangeInformation.class, checker, "clock effective, input in range");
 
 		// A clock that turns off after the item was attached is reported.
 		clock.setEffective(false);
-		assertTrue(checker.getIssue() instanceof InputDisabledIssue);
+		assertIssue(InputDisabledIssue.class, checker, "clock turned off");
 
 		// A maximum computed below zero, as from a dead time longer than the period, reports the
 		// input out of range.
@@ -104,7 +104,19 @@
 		// calculation. The clock notification that follows does, and it then sees max = -2.5, so
 		// the default input of 10 exceeds it.
 		clock.setEffective(true);
-		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+		assertIssue(OutRangeIssue.class, checker, "clock back on, maximum below zero");
+	}
+
+	/**
+	 * Checks the class of the current issue; a failure names the step and the issue found instead.
+	 */
+	private static void assertIssue(Class<?> expected, IItemIssueChecker checker, String step) {
+		// Read once, so that the check and the message speak of the same issue.
+		IIssue issue = checker.getIssue();
+		assertTrue(expected.isInstance(issue), () -> {
+			String actual = issue == null ? "no issue" : issue.getType() + " " + issue.getClass().getName();
+			return step + ": expected " + expected.getSimpleName() + " but found " + actual;
+		});
 	}
 
 	/** Valid from 0 up to a maximum computed elsewhere; needs an effective clock. */
